The logistics company picker keeps the same bookkeeping in several copies. Tapping a chip and tapping a row each update the check flag, the selection, the chip row and the confirm button with their own statements. The confirm button label is built twice, and the search box refills the company list in two separate branches. A future change to any of these can easily reach one copy and miss the other. Please bring each of these steps down to a single place, with selecting, removing, searching and the button behaving exactly as they do today.

The state of this screen is spread over several things that have to agree: the check flag on each `LogisticsCompany`, the `selectedLogistics` list, the chip adapter built over that list, the checkbox in the tapped row, and the count on the confirm button. Nothing is wrong with the results today. The weakness is that the agreement is written out by hand wherever the user can change something.

The chip listener removes the company from `selectedLogistics`, clears its flag, notifies both adapters and recounts the button. The row listener does the same work in its deselect branch, in a slightly different order, and the mirror image in its select branch, followed by its own notify and recount. So there are three places that pair `setCheck` with a list operation, and two that repeat the notify and recount pair after a tap.

If one copy drifts, the damage is quiet. A path that drops a company from the list but leaves its flag set would give a chip row and a company list that disagree, and a path that forgets the recount would leave a stale number on the button. I want a pick or an unpick to be one operation that cannot be half done.

So I introduce a private `setPicked(item, picked)`. It sets the flag, adds or removes the company, notifies `choosedAdapter` and calls `updateConfirmButton` with the adapter's data size. Both listeners call it. I also extend the comment on `selectedLogistics` to say that picks go through this method once the screen is up, since that is the rule a later reader needs to know before touching the list directly.

I considered putting the `logisticsAdapter` refresh in there as well, so that neither listener would have to think about the company list. I decide against it. The row listener has the tapped row's checkbox in hand and sets it directly, without asking the whole list to redraw, while the chip listener has no such view and must notify the adapter. Folding both into the helper would make every row tap rebind the list, which is a change in behaviour that this work doesn't call for. The method comment says that this part is left to the caller.

The row toggle reads `cb.isSelected()`, not the company's own flag. Switching to `item.isCheck()` looks tempting, and the two probably always match, but that depends on how the list adapter binds its rows. I keep the checkbox as the source, so the new code computes `picked` as the negation of `cb.isSelected()` and passes that one value to both the view and `setPicked`.

There is a small ordering point. The chip path currently removes the company before clearing the flag, while the row path clears the flag first. `setPicked` uses the row order for both. List removal goes by equality, so this could only matter if `LogisticsCompany` defined equality in terms of the flag and two otherwise equal companies were picked. I think that is improbable, and the row path already lives with that order. The chip path also recounts the button before notifying the company list instead of after, which has no effect because the count comes from the chip adapter.

Take three picked companies and a tap on the second chip. Today the company leaves the list, its flag becomes false, both adapters are notified, and the label ends in "2)" with the button enabled. With the new code `setPicked(item, false)` clears the flag, removes the company, notifies the chips and writes the same "2)", and then the listener notifies `logisticsAdapter`. The user ends up with the same screen.

`updateConfirmButton` has two branches that differ only in whether the number is a variable or a literal zero, and in the boolean passed to `setEnabled`. For a count of 0 the general expression already yields the resource text followed by "0)", so the literal branch says nothing extra. One `setText` and `setEnabled(count > 0)` cover both. A negative count would print differently, but the argument in these calls is a list size, which is never negative. The method keeps its name, its parameter and its protected access.

The search handler has the same shape of problem. Empty text clears `displayedLogistics`, adds everything back and notifies; any other text builds a temporary list, then clears, adds and notifies again. The two branches even guard differently, one against a null `displayedLogistics` and the other against an empty `allLogistics`. According to the comment there, `displayedLogistics` is null only when no companies were bound, which is also the case in which there is nothing in `allLogistics` to search. A single null check at the top therefore serves both.

After that check the new handler clears the displayed list once, walks `allLogistics`, keeps each company that passes, and notifies once. The temporary list isn't needed, because the loop reads from `allLogistics` and writes to `displayedLogistics`, which are separate lists. Order is kept, since companies are added in the order in which `allLogistics` holds them. The adapter still works on its own list, refilled in place.

Every string contains the empty string, so `contains(seKey)` alone would handle empty text too. I still test `TextUtils.isEmpty` first through a local `showAll`. Today's empty branch never calls `getValue()`, so a company without a value can be restored without trouble, and relying on `contains` would turn that into an exception. A non-empty search over such a company fails today and still would; I leave that as it is.

With companies valued "Express" and "Post", typing "Ex" gives a temporary list holding only "Express" today, and that one row is displayed. The new loop adds "Express" and skips "Post", giving the same single row. Typing "ex" leaves no rows in either version, because matching stays case-sensitive. Clearing the box sets `showAll` to true, and both companies come back in their original order.

A test should pin down that a chip tap and a row tap on the same company leave the same flag, the same selection and the same button label, and that unpicking the last company gives "0)" and a disabled button. For search it should cover a match, a case mismatch, a return to empty text, and typing when no companies were bound. `LogisticsTrackingActivity` opens this screen through `start` with its list of companies, and nothing here alters that call. The `afterTextChanged` signature also stays put, which matters because the generated view binding has a method of the same name that probably forwards to it.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The chip adapter is built over this list, so adding or removing here changes the chips after
-	 * a notify call.
+	 * a notify call. Once the screen is up, picks change only through setPicked, which keeps the
+	 * check flag, the chips and the confirm button in step with this list.
 	 */
 	private List<LogisticsCompany> selectedLogistics = new ArrayList<>();
 	/**
@@ -167,18 +168,31 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				LogisticsCompany item = (LogisticsCompany) adapter.getItem(position);
-				// Clears the check flag and refreshes both lists, so the matching row in the
-				// ListView also stops showing as selected.
-				selectedLogistics.remove(item);
-				item.setCheck(false);
-				choosedAdapter.notifyDataSetChanged();
+				setPicked(item, false);
+				// The matching row view is not at hand here, so the whole ListView is refreshed
+				// for that row to stop showing as selected.
 				logisticsAdapter.notifyDataSetChanged();
-				updateConfirmButton(choosedAdapter.getData().size());
 			}
 		});
 		choosedRv.setAdapter(choosedAdapter);
 		// Sets the button from the starting selection, for example disabled with a 0 count when
 		// nothing came in checked.
+		updateConfirmButton(choosedAdapter.getData().size());
+	}
+
+	/**
+	 * Picks or unpicks a company: sets its check flag, adds it to or removes it from the selection,
+	 * and refreshes the chips and the confirm button. Showing the new state in the ListView is left
+	 * to the caller.
+	 */
+	private void setPicked(LogisticsCompany item, boolean picked) {
+		item.setCheck(picked);
+		if (picked) {
+			selectedLogistics.add(item);
+		} else {
+			selectedLogistics.remove(item);
+		}
+		choosedAdapter.notifyDataSetChanged();
 		updateConfirmButton(choosedAdapter.getData().size());
 	}
 
@@ -214,19 +228,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					LogisticsCompany item = (LogisticsCompany) logisticsAdapter.getItem(position);
 					ImageView cb = (ImageView)view.findViewById(R.id.logistics_cb);
-					// The toggle reads the row's checkbox selected state, not item.isCheck(), and
-					// then updates the view, the flag and the selection list together.
-					if (cb.isSelected()) {
-						cb.setSelected(false);
-						item.setCheck(false);
-						selectedLogistics.remove(item);
-					} else {
-						cb.setSelected(true);
-						item.setCheck(true);
-						selectedLogistics.add(item);
-					}
-					choosedAdapter.notifyDataSetChanged();
-					updateConfirmButton(choosedAdapter.getData().size());
+					// The toggle reads the row's checkbox selected state, not item.isCheck(). The
+					// checkbox is set directly, so the ListView needs no refresh.
+					boolean picked = !cb.isSelected();
+					cb.setSelected(picked);
+					setPicked(item, picked);
 				}
 			});
 		}
@@ -234,44 +240,30 @@
     protected void updateConfirmButton(int count) {
 		// The label is the resource text followed by the count and ")", for example prefix + "3)"
 		// when three are picked. A count of zero shows "0)" and disables the button.
-		if (count > 0) {
-			confirmBt.setText(ResourceHelper.getString2(R.string.queding_) + count + ")");
-			confirmBt.setEnabled(true);
-		} else {
-			confirmBt.setText(ResourceHelper.getString2(R.string.queding_) + "0)");
-			confirmBt.setEnabled(false);
-		}
+		confirmBt.setText(ResourceHelper.getString2(R.string.queding_) + count + ")");
+		confirmBt.setEnabled(count > 0);
 	}
 
 	@OnTextChanged(value = R.id.search_group_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void afterTextChanged(Editable editable) {
+		// displayedLogistics is null only when no companies were bound, so there is nothing to
+		// filter or restore.
+		if (displayedLogistics == null) {
+			return;
+		}
 		// Empty text restores every company. Otherwise the filter keeps companies whose value
 		// contains the text as a case-sensitive substring, so "Ex" matches "Express" but "ex" does
 		// not.
 		String seKey = editable.toString();
-		if (TextUtils.isEmpty(seKey)) {
-			// displayedLogistics is null only when no companies were bound, so there is nothing to
-			// restore.
-			if (displayedLogistics == null) {
-				return;
-			}
-			displayedLogistics.clear();
-			displayedLogistics.addAll(allLogistics);
-			logisticsAdapter.notifyDataSetChanged();
-		} else {
-			if (!CollectionUtils.isEmpty(allLogistics)) {
-				List<LogisticsCompany> tempList = new ArrayList<>();
-				for(LogisticsCompany company : allLogistics){
-				    if(company.getValue().contains(seKey)){
-                        tempList.add(company);
-                    }
-                }
-				// Refills the adapter's own list in place instead of replacing it, so the existing
-				// adapter only needs a notify call.
-				displayedLogistics.clear();
-				displayedLogistics.addAll(tempList);
-				logisticsAdapter.notifyDataSetChanged();
-			}
-		}
+		boolean showAll = TextUtils.isEmpty(seKey);
+		// Refills the adapter's own list in place instead of replacing it, so the existing
+		// adapter only needs a notify call.
+		displayedLogistics.clear();
+		for (LogisticsCompany company : allLogistics) {
+			if (showAll || company.getValue().contains(seKey)) {
+				displayedLogistics.add(company);
+			}
+		}
+		logisticsAdapter.notifyDataSetChanged();
 	}
 }
